When a tag lookup or an Always/Never check in these tests goes wrong, the failure shows only two lists of bare true and false values, and the first mismatch hides the later ones. A failure should name in words which lookup or predicate gave the wrong answer, and cover all of them in one report. Everything checked today must still be checked.

The tag test makes four assertions in a row, one for each form of lookup: value, key, entry and property. Each compares `listOf(true, false)` with a pair of answers, gem first and rock second. The predicate checks at the end of the sound type test have the same shape, with `listOf(true, true)` for Always and `listOf(false, false)` for Never. The message of such a failure holds nothing but booleans, so I have to open the source at the reported line and count positions to learn what broke. Because a failed assertion ends the test, the forms after it are never reported either.

Suppose the key form wrongly answers false for gem while everything else is right. Today the second assertion fails with `[true, false]` expected and `[false, false]` found, and the entry and property forms are not reached. If I collect the names of the lookups that answer true, the same fault gives an expected set of `gem by value`, `gem by key`, `gem by entry` and `gem by property`, against an actual set without `gem by key`. That points at the key overload and also shows that the other forms work. If rock is wrongly found by value, `rock by value` appears as an extra name.

I could pass a message string to each existing assertion, but that still stops at the first mismatch and leaves the gem and rock positions to be decoded. Grouping the assertions would report them all, yet each would still need its own wording. A map from label to answer, filtered to the true ones, keeps each label next to the expression it describes and needs only one assertion and no new import. It suits Always and Never equally well, where the expected set is the two Always labels.

The checks must not get weaker. Every lookup and predicate call stays, and each answer still decides the result: a gem label missing from the set or a rock label present in it makes the sets unequal, and the same holds for Always and Never. The labels have to be distinct, since a repeated key in the map would silently drop an answer. Set comparison ignores order, which is fine because order means nothing here. One difference is that all eight lookups now run before anything is compared, so if one of them throws, wrong answers from earlier forms go unreported; the stack trace still leads to the throwing line.

The remark about the keys carrying the tags namespace belongs beside the two key lookups, so it moves with them. For the predicates, a Never that answers true with its extra argument currently shows `[false, true]`; afterwards `Never with an argument` turns up in the actual set. These are tests themselves, so what needs pinning down is just the expected names, written out in full rather than derived from the answers.

@@ -110,12 +110,21 @@
         // rock.
         class_7923.field_41178.fillTag(tag, TagEntries.GEM)
 
-        assertEquals(listOf(true, false), listOf(TagEntries.GEM in tag, TagEntries.ROCK in tag))
-        // The keys come from createResourceKey, so they carry the tags namespace that the items
-        // were registered under.
-        assertEquals(listOf(true, false), listOf("gem", "rock").map { TagEntries.items.createResourceKey(it) in tag })
-        assertEquals(listOf(true, false), listOf(TagEntries.gem in tag, TagEntries.rock in tag))
-        assertEquals(listOf(true, false), listOf(TagEntries::GEM in tag, TagEntries::ROCK in tag))
+        // Only the names of the lookups that answer true are kept, so a failure says which item
+        // and which form of lookup went wrong, for all forms at once.
+        val found = mapOf(
+            "gem by value" to (TagEntries.GEM in tag),
+            "rock by value" to (TagEntries.ROCK in tag),
+            // The keys come from createResourceKey, so they carry the tags namespace that the
+            // items were registered under.
+            "gem by key" to (TagEntries.items.createResourceKey("gem") in tag),
+            "rock by key" to (TagEntries.items.createResourceKey("rock") in tag),
+            "gem by entry" to (TagEntries.gem in tag),
+            "rock by entry" to (TagEntries.rock in tag),
+            "gem by property" to (TagEntries::GEM in tag),
+            "rock by property" to (TagEntries::ROCK in tag),
+        ).filterValues { it }.keys
+        assertEquals(setOf("gem by value", "gem by key", "gem by entry", "gem by property"), found)
     }
 
     @Test
@@ -176,7 +185,13 @@
         val pos = class_2338(0, 0, 0)
         // Always answers true and Never answers false, with or without the extra argument from
         // withArgument.
-        assertEquals(listOf(true, true), listOf(Always.test(state, world, pos), Always.withArgument<Int>().test(state, world, pos, 1)))
-        assertEquals(listOf(false, false), listOf(Never.test(state, world, pos), Never.withArgument<Int>().test(state, world, pos, 1)))
+        // As with the tags, a failure names the predicates that answer true.
+        val accepting = mapOf(
+            "Always" to Always.test(state, world, pos),
+            "Always with an argument" to Always.withArgument<Int>().test(state, world, pos, 1),
+            "Never" to Never.test(state, world, pos),
+            "Never with an argument" to Never.withArgument<Int>().test(state, world, pos, 1),
+        ).filterValues { it }.keys
+        assertEquals(setOf("Always", "Always with an argument"), accepting)
     }
 }
